The pattern lock tests cover setting a pattern, one wrong-then-right unlock, and the line's look. Several parts of the flow are left unpinned. Nothing checks that a wrong PIN on the change-lock screen keeps the pattern screen shut. Nothing checks that a newly set pattern actually opens a locked app while the pattern it replaced no longer does. Nothing checks that an unlock is judged only when the finger lifts. Nothing checks that a too-short attempt leaves the lock and the stored pattern alone. These paths guard the user's apps and should be covered end to end.

Today the test class drives the pattern pad through one helper, draw, which turns node digits into cell centres and sends ACTION_DOWN for the first node, ACTION_MOVE for each later one, and ACTION_UP at the last point when lift is true. A gesture left open can only be inspected: lineColour samples it. No test can close that gesture later. Either the whole gesture is lifted in one call or it never ends. That is why the look test can stop with the finger down, but no test can check what happens at the moment the finger comes up.

The set-pattern path goes through setPatternScreen. That method builds UnlockPasswordChangeActivity, taps the stored PIN "1234" and opens whatever the change screen started for a result. The PIN is fixed inside the method. So the change screen is only ever exercised with the right PIN, and the gate it is meant to be, the current PIN before a new lock can be set, is never checked from the refusing side.

The existing set tests stop when SetPatternActivity reports "DONE" and the pattern is in SharedPrefrencesData. The unlock tests, in turn, seed the stored pattern directly with SetPasswordPattern. No test joins the two halves. A pattern that is stored in one form and compared in another would pass every current test. So would a stale pattern that still unlocks after being replaced.

I want four new cases and the small helper changes they need. The first is a wrong PIN on the change screen: no activity is started for a result, the change screen stays open, and the stored lock type does not become the pattern type. The second is a full round trip. A stored pattern "0125" is replaced through the change screen with "3478". Then UnlockPatternActivity refuses "0125" with the usual "Passcode does not match" toast and unlocks on "3478". The third is an open gesture over the complete correct pattern that must not unlock until the finger lifts. The fourth is a two-dot attempt on the unlock screen that must leave the screen open and the stored pattern untouched, after which the right pattern still unlocks.

For the PIN gate I split setPatternScreen. A new changeScreen(extra, pin) builds the change activity with the same intent extras and taps the given PIN. setPatternScreen becomes changeScreen(extra, "1234") followed by the same getNextStartedActivityForResult lookup as before, so the two existing set tests get exactly the intent they get today. I considered adding a PIN parameter to setPatternScreen itself. But that method dereferences the started intent, and a wrong PIN should yield no intent at all. Folding both outcomes into one method would make it either throw or return null, which is worse than two plainly named steps.

For the open gesture I need a way to end a gesture that draw left open. The cell-centre arithmetic is currently inline in draw's loop. I am moving it into a centre(v, n) helper that returns a PointF. android.graphics.* is already imported, so no new import is needed. A lift(v, n) helper then sends ACTION_UP at node n's centre and idles. draw calls lift for its own final node when lift is true, so the UP it sends lands where it always did. Take a pad of width W and height H and the pattern "0125". Before, the last MOVE and the UP both go to x = 2.5W/3, y = 1.5H/3, computed once in the loop. After, the loop's last MOVE goes to centre(v, 5), and lift(v, 5) computes the same point for the UP. For "3478" the final node is 8. Before and after, the UP goes to 2.5W/3, 2.5H/3.

The comment that explains node 5's column and row travels with the arithmetic into centre. The class header says callers must get the view from pad before draw or lineColour because both compute positions from the laid-out size. lift does the same through centre, so that sentence has to name all three helpers, or it becomes incomplete.

One small difference is that lift takes its own SystemClock.uptimeMillis() for the UP event instead of reusing the down time draw captured. Under Robolectric's paused clock those are the same value anyway. Even on a moving clock, a view that reacts to the UP action and its coordinates does not care. draw now idles twice when it lifts, once inside lift and once at its end. The second idle has nothing queued and is harmless.

The round-trip test uses the "TempLockType" extra, as the too-short set test does. That is the path where the lock type is already shown to become the pattern type on a match. Otherwise the unlock screen might not treat the lock as a pattern at all. Because that path promotes the temporary theme, the test seeds THEME_NAME and TEMP_THEME_NAME the same way the existing test does. Then the unlock screen that opens afterwards has a real theme, not an emptied slot. The old pattern is drawn first and must show the mismatch toast with the screen still open. Only then is the new one drawn and assertUnlocked called. That order proves the old pattern was actually replaced, not merely shadowed by a second accepted value.

For the wrong-PIN case I tap "4321". The stored value is "1 2 3 4", so a reversed PIN cannot match under any spacing rule. getNextStartedActivityForResult must be null and the change activity must not be finishing. I also check that getPasswordType is not the pattern label. A refused PIN must not half-apply the new lock type. Otherwise a refused PIN could still switch the app's lock type to a pattern that was never set.

For the open-gesture case I draw "0125" with lift false and assert that UnlockPatternActivity is not finishing. That shows the pattern is judged on the UP and not as soon as the fourth node is reached. Then lift(v, 5) ends the gesture and assertUnlocked must pass. This is the case the earlier draw signature could not express. Checking the pattern before the lift would let a passer-by's partial drag unlock as soon as it happened to cover the right nodes.

For the too-short unlock I draw "01" and lift. I deliberately do not assert which toast appears, since the unlock screen may reuse the set screen's "Connect at least 4 dots" message or treat the attempt as a plain mismatch. Either is acceptable, as long as the screen stays open and SETPASSWORD_PATTERN still reads "0125". The follow-up "0125" must unlock. That also confirms the short attempt did not leave the pad stuck.

Nothing existing is loosened. The four current tests keep every assertion and reach the same activities with the same intents. The only change to how they run is that draw's final UP now comes from lift, at the same coordinates as before. The new cases are placed next to the tests they extend: the PIN gate beside the method that taps the PIN, the round trip after the set tests, and the two unlock cases after the existing unlock test.

@@ -3,8 +3,10 @@
  * a pattern goes through UnlockPasswordChangeActivity, where the stored PIN is tapped, and then
  * SetPatternActivity; unlocking goes through UnlockPatternActivity. The colour of the drawn line
  * is read back from rendered pixels. setUp puts the static flags and the stored PIN in a known
- * state before each test. Callers must get the view from pad before calling draw or lineColour,
- * because both compute positions from the view's laid-out width and height.
+ * state before each test. Callers must get the view from pad before calling draw, lift or
+ * lineColour, because all three compute positions from the view's laid-out width and height. A
+ * gesture that draw leaves open is ended later with lift, so a test can look at the screen while
+ * the finger is still down.
  */
 package com.zennolix.fingerprint.applockforall.privacy;
 
@@ -57,24 +59,34 @@
         return a.findViewById(R.id.plvPattern);
     }
 
+    /** The centre of node n (0-8, row by row) in the laid-out pad. */
+    private static PointF centre(PatternLockView v, int n) {
+        // Node index to cell centre: node 5 gives column 5 % 3 = 2 and row 5 / 3 = 1, so x =
+        // 2.5 * width / 3 and y = 1.5 * height / 3.
+        return new PointF((n % 3 + 0.5f) * v.getWidth() / 3f, (n / 3 + 0.5f) * v.getHeight() / 3f);
+    }
+
     /** Drags a finger over the nodes (0-8, row by row); lifts it when lift is true. */
     private static void draw(PatternLockView v, String nodes, boolean lift) {
         long t = SystemClock.uptimeMillis();
-        float x = 0, y = 0;
         for (int k = 0; k < nodes.length(); k++) {
-            int n = nodes.charAt(k) - '0';
-            // Node index to cell centre: node 5 gives column 5 % 3 = 2 and row 5 / 3 = 1, so x =
-            // 2.5 * width / 3 and y = 1.5 * height / 3.
-            x = (n % 3 + 0.5f) * v.getWidth() / 3f;
-            y = (n / 3 + 0.5f) * v.getHeight() / 3f;
+            PointF p = centre(v, nodes.charAt(k) - '0');
             // The first node starts the gesture with ACTION_DOWN and each later node extends it
             // with ACTION_MOVE.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p.x, p.y, 0));
         }
         // Without the lift the gesture stays open; the look test samples the line in that state.
         if (lift) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            lift(v, nodes.charAt(nodes.length() - 1) - '0');
         }
+        Screens.idle();
+    }
+
+    /** Lifts the finger over node n, ending a gesture that draw left open. */
+    private static void lift(PatternLockView v, int n) {
+        long t = SystemClock.uptimeMillis();
+        PointF p = centre(v, n);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
         Screens.idle();
     }
 
@@ -87,15 +99,31 @@
         return b.getPixel(v.getWidth() / 3, v.getHeight() / 6);
     }
 
-    /** As SettingActivity opens it: the current PIN first, then the new-pattern screen. */
-    private SetPatternActivity setPatternScreen(String extra) {
+    /** The change-lock screen as SettingActivity opens it, after the given PIN is tapped on it. */
+    private Activity changeScreen(String extra, String pin) {
         Intent i = new Intent(app, UnlockPasswordChangeActivity.class)
                 .putExtra("lock_package_name", app.getPackageName()).putExtra(extra, pattern);
         Activity change = Robolectric.buildActivity(UnlockPasswordChangeActivity.class, i).setup().get();
-        Screens.tapPin(change, R.id.rvSetPassword, "1234");
+        Screens.tapPin(change, R.id.rvSetPassword, pin);
+        return change;
+    }
+
+    /** As SettingActivity opens it: the current PIN first, then the new-pattern screen. */
+    private SetPatternActivity setPatternScreen(String extra) {
+        Activity change = changeScreen(extra, "1234");
         // Once the PIN matches, the change screen starts the pattern screen for a result; that
         // recorded intent is what gets opened here.
         return UnlockPinTest.open(SetPatternActivity.class, shadowOf(change).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void setPattern_wrongPinNeverOpensPatternScreen() {
+        Activity change = changeScreen("LockType", "4321");
+        // A PIN that does not match the stored one starts nothing, keeps the change screen open
+        // and does not switch the lock type to a pattern that was never set.
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
+        assertFalse(change.isFinishing());
+        assertNotEquals(pattern, SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE));
     }
 
     @Test
@@ -136,6 +164,27 @@
     }
 
     @Test
+    public void setPattern_newPatternUnlocksAndOldOneIsRefused() throws Exception {
+        SharedPrefrencesData.SetThemName(Constant.THEME_NAME, "theme0");
+        SharedPrefrencesData.SetTempThemName(Constant.TEMP_THEME_NAME, "theme6");
+        SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, "0125");
+        SetPatternActivity s = setPatternScreen("TempLockType");
+        PatternLockView v = pad(s);
+        draw(v, "3478", true);
+        draw(v, "3478", true);
+        assertTrue(s.isFinishing());
+
+        UnlockPatternActivity u = UnlockPinTest.open(UnlockPatternActivity.class, UnlockPinTest.lockApp());
+        v = pad(u);
+        // The pattern that was replaced no longer opens the app; it counts as a wrong attempt.
+        draw(v, "0125", true);
+        assertEquals("Passcode does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        draw(v, "3478", true);
+        UnlockPinTest.assertUnlocked(u);
+    }
+
+    @Test
     public void unlockPattern_wrongShowsErrorAndTakesSelfie_rightUnlocks() throws Exception {
         SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, pattern);
         SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, "0125");
@@ -153,6 +202,33 @@
     }
 
     @Test
+    public void unlockPattern_judgedOnlyWhenFingerLifts() throws Exception {
+        SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, pattern);
+        SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, "0125");
+        UnlockPatternActivity u = UnlockPinTest.open(UnlockPatternActivity.class, UnlockPinTest.lockApp());
+        PatternLockView v = pad(u);
+        // The whole right pattern is under the finger, but nothing is checked while it is down.
+        draw(v, "0125", false);
+        assertFalse(u.isFinishing());
+        lift(v, 5);
+        UnlockPinTest.assertUnlocked(u);
+    }
+
+    @Test
+    public void unlockPattern_tooShortKeepsScreenAndStoredPattern() throws Exception {
+        SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, pattern);
+        SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, "0125");
+        UnlockPatternActivity u = UnlockPinTest.open(UnlockPatternActivity.class, UnlockPinTest.lockApp());
+        PatternLockView v = pad(u);
+        // Two dots neither unlock nor touch the stored pattern, and the pad takes the next try.
+        draw(v, "01", true);
+        assertFalse(u.isFinishing());
+        assertEquals("0125", SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN));
+        draw(v, "0125", true);
+        UnlockPinTest.assertUnlocked(u);
+    }
+
+    @Test
     public void unlockPattern_lookFollowsThemeAndHideSetting() throws Exception {
         SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, pattern);
         SharedPrefrencesData.SetThemName(Constant.THEME_NAME, "theme6");
